Strtool's tests each check one typical input and at most one failure, so most boundaries are not held in place. Nothing pins how parseInt treats a value that only fits in a long. Nothing checks a null argument to splitFile or parseDate, or that tokens are filled by index. The byte edges of the hex and time formatting go unchecked. Every date used has a two-digit month and day, so a change that zero-pads "1月5日" or "January 05" would go unnoticed. The tests should cover these edges, and the header comment should still describe the dates the tests use.

The test class checks each Strtool helper with a typical value and, in most cases, one rejected value. The comments already describe more behaviour than the assertions enforce. Empty pieces are skipped, values run out and leave tokens in place, and null and empty input pass both validators. In each of these the comment states a rule that only one example supports. I want the assertions to cover each stated rule from more than one side, and to add the neighbouring edges a caller would reasonably use.

The dates are the clearest gap. day() always builds 2026-12-17, so both getDateString forms are tested only with a two-digit month and day. "2026年12月17日" looks identical whether the pattern pads or not, and so does "December 17, 2026". A regression to a padded pattern would give "2026年01月05日" or "January 05, 2026" on a January day, and the current suite would not notice. The same applies to parseDate. "2026-12-17" never exercises the leading zeros that yyyy-MM-dd requires for single-digit months, and it never touches a leap day. I am adding a small date(year, month, dayOfMonth) helper and making day() delegate to it. Existing calls stay the same, and new cases can name other days without writing out GregorianCalendar each time. Inlining new GregorianCalendar calls would also work, but one helper keeps the midnight-in-default-time-zone meaning in one place next to the comment that explains it. The file header says one fixed day serves as input for parsing and formatting. That will no longer be true, so I am rewording it to mention the single-digit day and the leap day.

For the numbers, the comment on parseLong says it handles values beyond the int range, but no assertion shows what parseInt does with the same text. parseInt("99999999999") should fall back to 0 like any other failed parse, and should not wrap or throw. Pinning that makes the contrast in the comment real. I also add the empty string and "12.5" to parseInt, and null and a negative value to parseLong. parseLong(null) should give 0 like parseInt(null). Under the current code the int cases already give 0 through the fallback. The new assertions only record that.

For parseDate, the empty string already gives null, and null is the other input a caller is likely to pass. "2026-01-05" should give date(2026, Calendar.JANUARY, 5) and "2024-02-29" should give date(2024, Calendar.FEBRUARY, 29). I am deliberately not asserting anything about impossible dates such as a thirteenth month. Whether the parser is lenient is not stated anywhere in the test, and guessing would pin behaviour nobody has decided on.

For file names, the comment says null and empty paths give "" rather than null. It checks getFilename(null) and splitFile(""), but not the crossed pair. I am adding splitFile(null) and getFilename(""), so the rule holds for both helpers. I am also adding a name with several dots under a directory, built with Tool.separator() like the existing path. "logs" + separator + "archive.tar.gz" should yield "archive.tar.gz". This shows that only the last separator counts and dots in the name are kept whole.

For split and compsplit, the comment promises trimming, but the only trimmed piece is " b". A case with spaces on both sides of every piece, " x ,  y " with ",", should give {"x", "y"}. When the separator does not occur at all, " a,b " split on ";" should be one trimmed piece, "a,b". On the joining side, a single element must come back with no separator, so {"a"} with "-" gives "a". A multi-character separator such as ", " must be inserted whole, so ["a", "b"] gives "a, b".

For tokens, the comment says replaceTokens fills {0}, {1} and so on in turn. Every existing template lists its tokens in index order, so filling by position in the text and filling by index cannot be told apart. With "{1} {0}" and "x#y", filling by index gives "y x". Filling by appearance would give "x y". A single value with no separator, "{0}-{1}" and "a", should give "a-{1}", which is the run-out rule with the smallest input. For replaceOneToken, an empty value should simply remove the token, and a {1} in the template is not its business. "[{0}] {1}" with "" should therefore give "[] {1}".

For validation, the comment says null and empty input pass both checks, but only ValidPhone(null) and ValidEmailaddress("") are asserted. I am adding the other two combinations. For email, a domain with several dots, "ups.admin@mail.example.com", should still pass. "admin@", with an at sign and no domain, should fail for the same reason "admin@localhost1" does: there is no dotted domain. I am leaving the phone rules alone beyond the empty case. The existing negative case mixes a plus sign and a space, and nothing in the test says which of them, if either, the check objects to.

In the formatting test, formatTime(0) should be "00:00:00" and formatTime(3600) "01:00:00", which shows the fields are zero-padded at the boundaries. formatTime(-3661) should be "-01:01:01", the mirror of 3661, so the sign is only a prefix. twoHexString gets 0, 15 and 171, giving "00", "0F" and "AB". That covers the lowest byte, a single hex digit that needs padding, and upper-case letters in both places. zeroPrefixString("7", 3) gives "007", and zeroPrefixString("123", 3) gives "123", the case where the value exactly fills the width. Finally, date(2026, Calendar.JANUARY, 5) should format as "January 5, 2026" in en and as "2026年1月5日" for zh_TW and for a null locale. These are the assertions that catch the padding regression described above.

Every new assertion only extends a rule that an existing comment or assertion already states, and every existing check stays as it is. The rewritten header comment and the comment on parseDate, which now also names null input, are the only comments whose meaning changes. The per-test comments I add describe the new cases next to them.

@@ -1,8 +1,9 @@
 /*
  * Pins down Strtool's string helpers: file-name extraction, splitting and joining, lenient number
  * and date parsing that fall back to 0 or null, token substitution, phone and email checks, and
- * fixed-width formatting. One fixed calendar day serves as the date input for both parsing and
- * locale formatting.
+ * fixed-width formatting. A few fixed calendar days serve as date input for both parsing and
+ * locale formatting: one with a two-digit month and day, one with a single-digit month and day so
+ * that any padding in the formatted forms shows, and a leap day for parsing.
  */
 package brasanex.tool;
 
@@ -26,7 +27,12 @@
    * that day.
    */
   private static Date day() {
-    return new GregorianCalendar(2026, Calendar.DECEMBER, 17).getTime();
+    return date(2026, Calendar.DECEMBER, 17);
+  }
+
+  /** Midnight of the given day in the default time zone. */
+  private static Date date(int year, int month, int dayOfMonth) {
+    return new GregorianCalendar(year, month, dayOfMonth).getTime();
   }
 
   @Test
@@ -39,6 +45,11 @@
     // null and empty paths give "" rather than null.
     assertEquals("", Strtool.getFilename(null));
     assertEquals("", Strtool.splitFile(""));
+    assertEquals("", Strtool.splitFile(null));
+    assertEquals("", Strtool.getFilename(""));
+    // Only the last separator counts, and dots in the name are kept whole.
+    assertEquals("archive.tar.gz",
+        Strtool.getFilename("logs" + Tool.separator() + "archive.tar.gz"));
   }
 
   @Test
@@ -50,6 +61,12 @@
     assertEquals("a-b-c", Strtool.compsplit(new String[] {"a", "b", "c"}, "-"));
     // A null separator joins the pieces with nothing between them.
     assertEquals("abc", Strtool.compsplit(Arrays.asList("a", "b", "c"), null));
+    // Spaces on both sides of a piece are trimmed, and input without the separator is one piece.
+    assertArrayEquals(new String[] {"x", "y"}, Strtool.split(" x ,  y ", ","));
+    assertArrayEquals(new String[] {"a,b"}, Strtool.split(" a,b ", ";"));
+    // A single element comes back without a separator; a longer separator is inserted whole.
+    assertEquals("a", Strtool.compsplit(new String[] {"a"}, "-"));
+    assertEquals("a, b", Strtool.compsplit(Arrays.asList("a", "b"), ", "));
   }
 
   @Test
@@ -61,10 +78,20 @@
     // parseLong handles values beyond the int range.
     assertEquals(99999999999L, Strtool.parseLong("99999999999"));
     assertEquals(0, Strtool.parseLong("x"));
+    assertEquals(0, Strtool.parseLong(null));
+    assertEquals(-5L, Strtool.parseLong("-5"));
+    // The same value overflows an int, so parseInt falls back to 0 instead of wrapping.
+    assertEquals(0, Strtool.parseInt("99999999999"));
+    assertEquals(0, Strtool.parseInt(""));
+    assertEquals(0, Strtool.parseInt("12.5"));
     assertEquals(day(), Strtool.parseDate("2026-12-17"));
-    // Only the yyyy-MM-dd form parses; other forms and empty input give null.
+    // Single-digit months and days are written with leading zeros, and the leap day parses.
+    assertEquals(date(2026, Calendar.JANUARY, 5), Strtool.parseDate("2026-01-05"));
+    assertEquals(date(2024, Calendar.FEBRUARY, 29), Strtool.parseDate("2024-02-29"));
+    // Only the yyyy-MM-dd form parses; other forms, empty and null input give null.
     assertNull(Strtool.parseDate("17/12/2026"));
     assertNull(Strtool.parseDate(""));
+    assertNull(Strtool.parseDate(null));
   }
 
   @Test
@@ -76,6 +103,11 @@
     assertEquals("no token", Strtool.replaceOneToken("no token", "x"));
     assertEquals("a-b-{2}", Strtool.replaceTokens("{0}-{1}-{2}", "a#%b"));
     assertEquals("a-b", Strtool.replaceTokens("{0}-{1}", "a##b"));
+    // Values go by token index, not by position in the text, and a lone value fills only {0}.
+    assertEquals("y x", Strtool.replaceTokens("{1} {0}", "x#y"));
+    assertEquals("a-{1}", Strtool.replaceTokens("{0}-{1}", "a"));
+    // replaceOneToken touches {0} alone, and an empty value simply removes the token.
+    assertEquals("[] {1}", Strtool.replaceOneToken("[{0}] {1}", ""));
   }
 
   @Test
@@ -89,6 +121,11 @@
     assertFalse(Strtool.ValidEmailaddress("admin@localhost1"));
     assertFalse(Strtool.ValidEmailaddress("admin.example.com"));
     assertTrue(Strtool.ValidEmailaddress(""));
+    assertTrue(Strtool.ValidEmailaddress(null));
+    assertTrue(Strtool.ValidPhone(""));
+    // A domain with several dots passes; an @ with no domain after it fails.
+    assertTrue(Strtool.ValidEmailaddress("ups.admin@mail.example.com"));
+    assertFalse(Strtool.ValidEmailaddress("admin@"));
   }
 
   @Test
@@ -96,16 +133,31 @@
     // 3661 seconds is 1 hour, 1 minute and 1 second; negative values get a leading minus.
     assertEquals("01:01:01", Strtool.formatTime(3661));
     assertEquals("-00:00:59", Strtool.formatTime(-59));
+    // Every field is padded to two digits, and a negative value mirrors its positive form.
+    assertEquals("00:00:00", Strtool.formatTime(0));
+    assertEquals("01:00:00", Strtool.formatTime(3600));
+    assertEquals("-01:01:01", Strtool.formatTime(-3661));
     assertEquals("0A", Strtool.twoHexString(10));
     // Only the low byte is shown, so -1 gives FF and 256 gives 00.
     assertEquals("FF", Strtool.twoHexString(-1));
     assertEquals("00", Strtool.twoHexString(256));
+    // Single digits are padded and letters are upper case.
+    assertEquals("00", Strtool.twoHexString(0));
+    assertEquals("0F", Strtool.twoHexString(15));
+    assertEquals("AB", Strtool.twoHexString(171));
     assertEquals("022", Strtool.zeroPrefixString("22", 3));
+    assertEquals("007", Strtool.zeroPrefixString("7", 3));
+    assertEquals("123", Strtool.zeroPrefixString("123", 3));
     // Padding only and never truncation: a value longer than the width comes back whole.
     assertEquals("11111", Strtool.zeroPrefixString("11111", 3));
     assertEquals("December 17, 2026", Strtool.getDateString("en", day()));
     // A null locale gives the same form as zh_TW, while en gives the English long form.
     assertEquals("2026年12月17日", Strtool.getDateString(null, day()));
     assertEquals("2026年12月17日", Strtool.getDateString("zh_TW", day()));
+    // A single-digit month and day are not zero-padded in either form.
+    Date january = date(2026, Calendar.JANUARY, 5);
+    assertEquals("January 5, 2026", Strtool.getDateString("en", january));
+    assertEquals("2026年1月5日", Strtool.getDateString(null, january));
+    assertEquals("2026年1月5日", Strtool.getDateString("zh_TW", january));
   }
 }
